Tapping a row in the quad-add device list can report the wrong device. The row's id is fixed when the row is drawn. A row that is fading out after removal still reports its old device when tapped. So does a row tapped just after the list is replaced, before the screen catches up. Drawing a row also reads the row's current position instead of the position it was asked to draw, which can point at the wrong camera or at no camera. A tap should report only the device that really sits at that row now, and do nothing otherwise.

Today onBindViewHolder does not use its position argument. It looks the camera up with holderParent.getAdapterPosition(). That value is the holder's position as RecyclerView currently computes it, with pending adapter updates taken into account. It is not guaranteed to equal the position RecyclerView is asking the adapter to bind. While updates are pending it can be RecyclerView.NO_POSITION, which is -1, and cameras.get(-1) throws. The position parameter exists for exactly this lookup, so the bind should use it directly.

The second problem is in the click handling. The bind stores camera.deviceId in a final local and builds a new View.OnClickListener around it on every bind. The comment above that block says this plainly: the id is captured when the row is bound. That captured id is only right for as long as the row still stands for that camera.

There are two ordinary situations where it stops being right. In the first, the caller keeps ownership of the list, because setCameras stores the caller's list itself. The caller removes an entry and tells the adapter with a fine-grained notification. The removed row stays on screen for its removal animation and still carries its old click handler. A tap on it reports a device that is no longer in the list.

In the second, setCameras swaps in a new list and calls notifyDataSetChanged. Until RecyclerView lays out again, the old rows are still visible and still carry ids from the old list. A quick tap in that window reports a device from a list that has already been replaced. The dialog that uses this adapter passes its own dataList to setCameras, so both paths are reachable from the one caller I know of.

The fix is to decide what a tap means at the moment of the tap. I install the click handler once, in the DeviceItemHolder constructor, instead of on every bind. When it fires, it asks the holder for getAdapterPosition() at that instant and looks the camera up in the current list. If RecyclerView says the row has no adapter position, the tap is ignored. That happens for a row being removed, and for a row waiting for relayout after a full data change. Any other camera the tap might report would be a guess.

For the lookup I add a small private helper, getCamera. It returns null when the list is null or when the position is negative or not below cameras.size(), and the camera otherwise. A null list is a state setCameras explicitly allows, and getItemCount already treats it as zero rows, so the click path must not assume a list exists. The bounds check also covers NO_POSITION, since -1 is negative.

The bind path keeps calling cameras.get(position) directly. RecyclerView only binds positions below getItemCount. In that path a missing camera would mean the caller changed its list without telling the adapter, and a loud failure is more useful there than a silently blank row.

I considered the other approach the code invites. I could keep capturing at bind time and also copy the list in setCameras so that outside changes cannot reach the adapter. But the setCameras javadoc promises that the caller's list itself is kept. A caller that changes its list and then notifies the adapter depends on that promise, so copying would change behaviour the caller can notice. Reading the position at tap time fixes the stale-id cases without touching that contract. It also stops a new listener object from being allocated on every bind.

The existing guarantees about the listener stay as they are. The listener field is still read when the tap happens, so a listener set after binding still receives taps. While the listener is null, a tap still does nothing; I check that first so no lookup happens at all. The handler is an inner-class method, so it reaches the adapter's listener and cameras fields just as the old anonymous class did.

The comments have to follow. The file header currently says each bind looks the row's camera up in the list. It should now say that a bind uses the position it is given and that a tap looks the camera up again when it happens. The capture comment inside onBindViewHolder becomes false and moves into the constructor in its new form. The holder javadoc should say that the click handler, too, is set up once per inflated row. The listener javadoc should say the id belongs to the camera at the tapped row's position at tap time.

Two examples with values. Say the list is [A, B, C], and the caller removes B and calls notifyItemRemoved(1). Under the present lines, tapping B's row while it animates out calls onDeviceClick with B's id. Under the new lines, getAdapterPosition() for that holder is NO_POSITION, getCamera(-1) returns null and nothing is reported. A tap on C's row now resolves to position 1, which holds C in the updated list, so the right id still goes out. Now say setCameras([D]) replaces the list and the user taps the old top row before relayout. The present code reports A. The new code finds no adapter position for that invalidated holder and ignores the tap. After relayout, the same row is bound to D and a tap reports D.

Tests should cover these points. Binding with a list of three cameras shows the camera at the passed position even when the holder's own adapter position differs. A tap on a removed row produces no callback, and neither does a tap after setCameras(null). A listener set after binding still receives taps. A tap after a notified in-place change reports the camera now at that position, not the one seen at bind time.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Camera entries as rows with an icon, a display name, a series name and an "ID:"
  * label, and reports a tapped row's device id to one OnDeviceClickListener. The list starts empty
- * and is replaced as a whole by setCameras. Each bind looks the row's camera up in that list.
+ * and is replaced as a whole by setCameras. Each bind shows the camera at the position it is asked
+ * to bind, and each tap looks the row's camera up again at the moment of the tap, so a row that is
+ * being removed or a list that has just been replaced never reports a stale id.
  */
 package net.jalvinex.wansviewplus.main.device.adapter;
 
@@ -44,6 +46,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the camera at the given adapter position, or null when the list is null or the
+     * position lies outside it, for example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private Camera getCamera(int position) {
+        if (cameras == null || position < 0 || position >= cameras.size()) {
+            return null;
+        }
+        return cameras.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeviceItemHolder(inflater.inflate(R.layout.item_quad_add_device_list, parent, false));
@@ -51,24 +64,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderParent, int position) {
-        Camera camera = cameras.get(holderParent.getAdapterPosition());
+        // RecyclerView passes the position to bind; the holder's own adapter position may still be
+        // NO_POSITION or point elsewhere while updates are pending, so it is not used here.
+        Camera camera = cameras.get(position);
         DeviceItemHolder holder = (DeviceItemHolder) holderParent;
         holder.icon.setImageResource(DeviceInfoDictionary.getIconByType(camera.prodName, camera.deviceMode, camera.vendorCode));
         holder.nameView.setText(DeviceInfoDictionary.getNameByDevice(camera));
         holder.seriesView.setText(DeviceInfoDictionary.getOriginNameResByDevice(camera));
         holder.deviceIdView.setText("ID:" + camera.deviceId);
-        // The id is captured when the row is bound, but the listener field is read at click time.
-        // A listener set after binding still receives taps, and while the listener is null a tap
-        // does nothing.
-        final String deviceId = camera.deviceId;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeviceClick(deviceId);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Finds the four child views once per inflated row, so binding does not search the layout
-     * again.
+     * Finds the four child views and installs the click handler once per inflated row, so binding
+     * neither searches the layout again nor creates a new handler for every bind.
      */
     private class DeviceItemHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -94,11 +97,33 @@
             nameView = (TextView) view.findViewById(R.id.tv_name);
             deviceIdView = (TextView) view.findViewById(R.id.tv_device_id);
             seriesView = (TextView) view.findViewById(R.id.tv_series);
+            // The click handler reads the row's current adapter position and the listener field at
+            // tap time. A listener set after binding still receives taps, a tap while the listener
+            // is null does nothing, and a tap on a row that has no adapter position (being removed,
+            // or waiting for relayout after setCameras) is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick();
+                }
+            });
+        }
+
+        private void onItemClick() {
+            if (listener == null) {
+                return;
+            }
+            Camera camera = getCamera(getAdapterPosition());
+            if (camera == null) {
+                return;
+            }
+            listener.onDeviceClick(camera.deviceId);
         }
     }
 
     /**
-     * Receives the device id string of the tapped row.
+     * Receives the device id string of the camera at the tapped row's position when the tap
+     * happens.
      */
     public interface OnDeviceClickListener {
         void onDeviceClick(String deviceId);
